When a delegate is configured wrongly, the log gives little help. An unknown type or an unknown support word is accepted without any trace. A delegate class of the wrong kind gets only a general message, and a missing class name surfaces as a bare exception. A class that fails to link escapes as an error instead of giving null like other failures. Each of these mistakes should leave a log entry that names the delegate and says what is wrong, and a link failure should give null too. Accepted values and all other results stay as they are.

Three of the places in this class that take in configuration handle a mistake poorly. setType stores whatever string it gets. setSupport compares each token with the known words and lets anything else fall through, as its own comment says. createXMLAccessRequest does log, but what it writes is often not enough to find the mistake. The common cause is that the offending value is at hand exactly where the problem is noticed, and nothing there puts it into words.

The silent cases are the worst, because they show up far from their origin. The filter over delegates rejects one when it is of a given type and that type is switched off, so a delegate with a misspelt type probably slips past all of those tests. The publishing editor consults isSupportsLocal and isSupportsRemote, so a misspelt support word probably appears there as a mode that is mysteriously unavailable. With a support string of "page,remot", the present loop sets page and drops "remot" without a word. With the new branch page is still set, and the log also gets: Delegate sample.portal: unknown support value "remot".

In createXMLAccessRequest the outcome depends on how things go wrong. If delegateClass is java.lang.Object, the instance is created, the instanceof test fails, and only the general message with the id is logged, so nobody learns that the class was loaded but is of the wrong kind. If delegateClass is null, Class.forName throws, and the log shows a NullPointerException that looks like a bug in the code, not a missing setting. Under the new lines the first case logs that class java.lang.Object is not an IXMLAccessRequest, and the second logs that no delegate class is set. Both still return null.

There is also a real hole in the catch. It covers Exception only, while the comment promises null for any failure. A delegate class whose own dependency is absent raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through to the caller. I catch LinkageError as well, but not Throwable: running out of memory says nothing about a delegate's configuration and should not be turned into null. Callers already have to cope with null for an ordinary load failure, so this adds no new kind of result.

I consider throwing from setType or setSupport and decide against it. A bad value is tolerated today, and a delegate that loads today should go on loading; one mistake could otherwise stop the rest from being read. So setType still stores the value it is given, even null, and the support flags are set exactly as before. I also keep the general message at the end of createXMLAccessRequest, since it comes from Messages and someone may rely on it. The specific reason simply precedes it.

All the new entries go through one small private method, which checks Logger.isLog and uses the same level, 4, as the existing calls. That keeps the delegate id in every entry without repeating it. The texts are plain literals marked as not externalized, because new translated texts would mean changing the Messages class too, and these entries are meant for whoever writes the configuration.

The order of the setters matters a little. If setType or setSupport runs before the id is set, the entry names the delegate as null, though the bad value is still there. Whether the code that fills in the delegates sets the id first still has to be checked. The comparison in setType starts from the constants, so a null type is reported as unknown and does not throw there.

A test should pin down that an unknown type is still returned by getType, that an unknown support word leaves the neighbouring words effective, and that null, an empty name, an absent class, an abstract class and java.lang.Object all give null. A class whose static initializer throws deserves its own case, because a link failure is the one result that changes. Where the log can be captured, each entry should contain the delegate id and, where there is one, the bad value.

@@ -194,6 +194,10 @@
 	 * @param type The type to set.
 	 */
 	public void setType(String type) {
+		// An unknown type is still stored, but it is reported.
+		if(!TYPE_PREPUBLISH.equals(type) && !TYPE_PUBLISH.equals(type) && !TYPE_POSTPUBLISH.equals(type)){
+			logProblem("unknown type \""+type+"\"");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.type = type;
 	}
 	/**
@@ -291,7 +295,7 @@
 	 * @param support The support attribute. 
 	 */
 	public void setSupport(String support){
-		// The flags are only ever turned on here, never cleared. Unknown tokens are ignored.
+		// The flags are only ever turned on here, never cleared. Unknown tokens are only logged.
 		if(support == null ) support = "";  //$NON-NLS-1$
 		StringTokenizer strTok = new StringTokenizer(support, " ,"); //$NON-NLS-1$
 		while(strTok.hasMoreTokens()){
@@ -302,6 +306,8 @@
 				supportsRemote = true;
 			}else if( val.equals(PAGE)){
 				page = true;
+			}else{
+				logProblem("unknown support value \""+val+"\"");  //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -335,20 +341,39 @@
 	 */
 	public IXMLAccessRequest createXMLAccessRequest() {	
 	
-		try{
-			// The class has to be visible to this class's loader and have a public no-argument
-			// constructor. A class of the wrong type, or any failure, gives null along with a log
-			// entry.
-			Class c = Class.forName(delegateClass);
-			Object obj = c.newInstance();
-			if(obj instanceof IXMLAccessRequest){
-				return (IXMLAccessRequest)obj;
+		if(delegateClass == null || delegateClass.length() == 0){
+			logProblem("no delegate class is set");  //$NON-NLS-1$
+		}else{
+			try{
+				// The class has to be visible to this class's loader and have a public no-argument
+				// constructor. A class of the wrong type, or one that cannot be loaded, linked or
+				// instantiated, gives null along with a log entry that states the reason.
+				Class c = Class.forName(delegateClass);
+				Object obj = c.newInstance();
+				if(obj instanceof IXMLAccessRequest){
+					return (IXMLAccessRequest)obj;
+				}
+				logProblem("class "+delegateClass+" is not an IXMLAccessRequest");  //$NON-NLS-1$ //$NON-NLS-2$
+			}catch(ClassNotFoundException e){
+				logProblem("class "+delegateClass+" cannot be found: "+e);  //$NON-NLS-1$ //$NON-NLS-2$
+			}catch(InstantiationException e){
+				logProblem("class "+delegateClass+" is abstract or has no no-argument constructor: "+e);  //$NON-NLS-1$ //$NON-NLS-2$
+			}catch(Exception e){
+				logProblem("class "+delegateClass+" cannot be instantiated: "+e);  //$NON-NLS-1$ //$NON-NLS-2$
+			}catch(LinkageError e){
+				logProblem("class "+delegateClass+" cannot be linked: "+e);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
-		}catch(Exception e){
-			if(Logger.isLog()) Logger.print(4, e.toString());
 		}
 		if(Logger.isLog()) Logger.print(4, Messages.XMLAccessDelegate_1+getId());
 		return null;
+	}
+	
+	/**
+	 * Logs a configuration problem together with the id of this delegate.
+	 * @param problem What is wrong, including the offending value if there is one.
+	 */
+	private void logProblem(String problem){
+		if(Logger.isLog()) Logger.print(4, "Delegate "+getId()+": "+problem);  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
